Dragging a slider knob always produces a continuous, fractional value such as 23.5 or 47.3. Callers that need whole numbers or fixed increments have to round every event themselves, and the knob and its value label disagree with the rounded value. Please add an optional step so that dragged knobs snap to fixed increments from the range minimum. Values set from code should be left as they are.

While a knob is dragged, its position comes straight from the mouse. `checkSliderPosition` then only keeps the knob's centre between the two ends of the track. Whatever value that position maps to is what goes into the value label and into the BEING_DRAGGED and FINAL_VALUE events. On a horizontal track 200 wide with the default 0 to 100 range, a knob centre 47 pixels in gives 23.5, so there is no way to ask for integer or coarser increments. I want a `step` field, 0 by default so nothing changes unless it is set, and a public `setStep` that treats NaN or a negative step as 0, meaning off.

`checkSliderPosition` is the right place to snap. It already runs after every drag move and before the label and the event read the value, so one adjustment there reaches all of them. Snapping inside `mouseDragged` would mean reworking both axis branches and moving the label update. Snapping in `setPercent` would also change programmatic values and fire VALUE_SET_INTERNALLY during drags, which I do not want.

After clamping, I read `getValue(sliderIndex)` and round it to the nearest multiple of `step` counted from `sliderMin`. I turn that back into a fraction of the range, clamp the fraction to 0..1, and place the knob using `image.getHeight()/2` or `image.getWidth()/2`. Those are the same offsets this method's clamp and `getPercent` use, so the percent read back is the snapped one, up to floating-point error. Some cases need care. When `sliderMax == sliderMin`, dividing by zero would give NaN, so snapping is skipped. A reversed range still works, because the multiples simply count down from `sliderMin`. When the maximum is not a multiple of the step, a value that rounds past it is clamped to the track end.

Examples. With step 10 on the 0 to 100 track, a drag that reaches 23.5 now gives 20, and the knob centre sits 40 pixels in. With a range of 0 to 10 and step 4, a value of 9.5 rounds to 8, and 10 rounds to 12, which is clamped to 10. A test should set a step, simulate a drag and check `getValue`. It should also check that `setPercent(23.5)` still reads back 23.5.

@@ -29,6 +29,8 @@
 	private TButton activeSlider = null;
 	
 	private double sliderMin = 0, sliderMax = 100;
+	// 0 means dragged knobs move freely; otherwise they snap to multiples of step from sliderMin.
+	private double step = 0;
 
 	public TSlider(boolean isVertical) {
 		x = 0;
@@ -178,6 +180,24 @@
 			else if (slider.getXD() > x + width - slider.image.getWidth() / 2)
 				slider.setX(x + width - slider.image.getWidth() / 2);
 		}
+		// With a step set, the clamped knob then snaps to the nearest multiple of step counted
+		// from sliderMin, kept within the track.
+		if (step > 0 && sliderMax != sliderMin) {
+			double snapped = sliderMin + Math.round((getValue(sliderIndex) - sliderMin) / step) * step;
+			double percent = Math.max(0, Math.min(1, (snapped - sliderMin) / (sliderMax - sliderMin)));
+			if (isVertical)
+				slider.setY(y + percent * height - slider.image.getHeight() / 2);
+			else
+				slider.setX(x + percent * width - slider.image.getWidth() / 2);
+		}
+	}
+	
+	/**
+	 * Makes dragged knobs snap to multiples of step counted from the range minimum. 0, a negative
+	 * step or NaN turns snapping off. Values set from code are not snapped.
+	 */
+	public final void setStep(double step) {
+		this.step = (Double.isNaN(step) || step < 0) ? 0 : step;
 	}
 	
 	private final int getIndexOfSlider(TButton slider) {
